The cam form accepts "auto restart server" even when the cam is not marked as a Dafang cam. That combination cannot work, because restarting the camera's media server needs the Dafang control side, yet the form saves it without complaint. The form should reject it with a visible error on the auto restart checkbox. That error should go away once the conflict is resolved and the form is submitted again.

Today `isValid` receives the `autoRestartServer` checkbox but never reads it. The checks cover the name, the RTSP URI, the control URL (required only when `enableDafang` is checked), the username/password pairing for a Dafang cam, and the username for secured RTSP. Nothing ties auto restart to the Dafang flag. Restarting the media server is probably done through the Dafang control URL, so the option means nothing for a plain RTSP camera. Yet a user can tick it, leave Dafang unchecked and control empty, and the form passes. Both the create and update screens call `isValid` before `bind`, so this is the right place to stop such a cam from being saved.

Take a form with a valid name, the URI "rtsp://host/stream", an empty control field, Dafang unchecked and auto restart checked. Under the present lines the control check is skipped because Dafang is unchecked, and the method returns true. The cam is then stored with `setAutoRestartServer(true)`. Under the new lines the same input returns false, and the checkbox shows "Auto restart requires a Dafang cam". With Dafang checked and a valid HTTP control URL, the result is true either way.

I only need to require Dafang, not also a control URL. Once Dafang is checked, an empty control field is already rejected by the existing control block. Checking it again would give a second, redundant message. I put the error on the auto restart checkbox rather than on `enableDafang` or `control`, because that is the option the user just added that conflicts. The existing messages stay as they are. Like the other checks, the new one only clears the `isValid` flag and does not return early, so every field still gets its own message in one pass.

CheckBox is a TextView, so `setError` works on it. Unlike the EditText fields, a checkbox probably does not drop its error icon when toggled. That is why the else branch calls `setError(null)`, so a stale error is cleared on the next validation once the conflict is gone. The javadoc for the `autoRestartServer` parameter also gets a sentence noting the rule, so callers know the flag now affects the result.

A test should cover four cases. Auto restart checked with Dafang unchecked gives false plus the error text on the checkbox. Auto restart checked with Dafang checked and a valid control URL gives true, with no error on the checkbox. Auto restart unchecked with Dafang unchecked still gives true. After a failing call, a second call with Dafang checked leaves the checkbox error at null. None of the other fields' messages or outcomes should change.

@@ -77,7 +77,8 @@
      * @param username             Username
      * @param password             Password
      * @param isSecuredRTSPEnabled Is RTSP secured
-     * @param autoRestartServer    Should the media server on the camera be restarted automatically
+     * @param autoRestartServer    Should the media server on the camera be restarted automatically,
+     *                             only allowed for a Dafang cam
      * @param validateSsl          Should the ssl certificate be validated
      * @return True - valid / False - invalid
      */
@@ -150,6 +151,15 @@
             }
         }
 
+        // Restarting the media server goes through the Dafang control side, so it requires a Dafang cam
+        if (autoRestartServer.isChecked() && !enableDafang.isChecked()) {
+            isValid = false;
+            autoRestartServer.setError("Auto restart requires a Dafang cam");
+        } else {
+            // A checkbox keeps its error until cleared, unlike a text field that clears it on edit
+            autoRestartServer.setError(null);
+        }
+
         return isValid;
     }
 
